The bid history loses track of which search it is showing. Changing a spinner without pressing Search silently alters what Prev and Next load, and a screen that is rebuilt either jumps one page ahead or starts again on page 1 with no filters. Prev and Next should keep to the search whose page is on screen, and a failed search should leave that list, its counter and its paging as they were. When the screen is rebuilt, it should reload the same page of the same search, with the chosen filters and picked date still displayed.

The fragment keeps two kinds of information in one set of fields. marketId, gameTypeId, session and status hold whatever the spinners say at this moment, and getHistoryApi reads those same fields for every request. The list on screen, however, belongs to the filters that were in force when its page was fetched. Nothing records that second set, so as soon as a spinner moves the fragment no longer knows what it is displaying.

Date already behaves differently, which makes the gap easy to see. It is copied from the label only when Search is pressed, so a newly picked date cannot leak into Prev or Next. The four spinner filters have no such protection. Pressing Next after touching a spinner therefore sends the old date with the new spinner values, a combination the user never asked for.

Take a list on page 3 of 5 loaded with no filters. The user selects a game type that sets gameTypeId to "2", does not press Search, and presses Next. Today the request asks for page 4 with gameTypeId "2", although the counter came from an unfiltered search, and page 4 of the narrower result may not exist at all. With the shown search remembered, Next asks for page 4 with gameTypeId "", and the "2" waits until Search is pressed.

The second weakness is in the last call of bind, which asks for currentPage + 1. That is right only while currentPage is 0. If the same fragment instance gets a new view, for example after returning from the back stack, currentPage still holds the last loaded page. From page 3 of 5 it requests page 4, and from page 5 of 5 it requests page 6, past the lastPage bound that Next itself respects. A recreated instance has the opposite problem: its fields start at their initial values, so it asks for page 1 with every filter empty.

Both problems have one cause, so I want one answer: a small value holding the five filters of a search, kept beside currentPage and lastPage. Prev, Next and the request at the end of bind all work from that value. Search is the only control that builds a new one from the live fields. I prefer this to making the spinner listeners write somewhere else, because MarketSelectedListener and SessionSelectedListener take the fragment itself and probably assign its public fields. Those fields keep their names and their meaning as the current choice.

The remembered search has to change at the right moment. I set it in the success branch, together with currentPage and lastPage, and not when Search is pressed. At present Search resets the cursor to 0 and 1 before the answer is known, so a failure leaves the old rows on screen while Next asks for page 1 of something else. If the reset goes and all three values move together, a failed search changes nothing: the rows, the counter and the paging still agree, and pressing Search again is the retry.

This also helps when two requests overlap. Each request carries its own search into its callback, so whichever response is handled last installs its rows, its counters and its filters as one unit. It may not be the response the user wanted most, and I am not trying to order or cancel requests here, but the state can no longer be a mixture of two searches.

getHistoryApi is public and takes only a page, so I keep that signature and its behaviour of sending the current filters. It becomes a thin call into a private function that takes a search and a page, and that function holds the request and the state handling. The Loading, Error and Empty branches need no change, and the server's own error message still goes to the same helper.

For a rebuilt view, bind ends by requesting the shown search at currentPage, or at page 1 when nothing is loaded yet. On a fresh open the shown search is all empty strings and the page is 1, which is exactly what goes out now. When a page was loaded before, I also write the counter immediately, so that Prev and Next match what the label says even if the reload fails.

Surviving recreation of the fragment needs saved state. I store the chosen filters, the shown search, the picked date and both page numbers in onSaveInstanceState, and read them back in onCreate, which runs before any view exists. Saving uses only fields and never binding, because a fragment can be asked to save while it has no view. Plain strings and ints in a Bundle are enough; a parcelable type would bring in machinery for five strings.

The controls have to show the restored choice too. A fresh adapter starts at its first entry, and the listener then reports that entry and would blank the field. So at the end of bind I select the positions that match the fields. Game type ids 1 to 8 stand at the same positions, status ids are one lower than their positions, and sessions are matched by "Open" and "Close". For instance, status "0" selects position 1, while an empty status selects position 0. On a first open everything resolves to 0, which is where the spinners start anyway.

The date needs a field of its own, because the text of a label generally does not outlive its view. onDateSet records the formatted string and bind writes it back when there is one. Until a date has been picked the field is null and the label is left alone, so whatever it starts with is still what Search reads. The format stays year, month, day as before.

Two edges remain that I accept. Markets come from the list MainViewModel holds at bind time; if that list is empty after the process is recreated, the market spinner falls back to its first entry, while the reloaded page still uses the remembered market until Search is pressed. And if the view is rebuilt while a search is still in flight, the screen returns to the last page that actually loaded, with the newer choices still in the controls and ready to be sent.

Tests should pin the requests that leave the fragment. After page 3 of 5 is loaded and a spinner changes, Next must ask for page 4 with the old filters, and Search must then ask for page 1 with the new ones. After a failed search, Next must continue from the list on screen. Recreating the fragment at page 3 must ask for page 3 with the same search and restore the spinner positions and date text, and a fresh open must still ask for page 1 with five empty filters.

@@ -2,8 +2,9 @@
  * Shows the user's bid history as a paged list with four spinner filters and a date picker. The
  * spinner listeners and the date picker only update the fragment's filter fields and the date
  * label. A request goes out when the view is bound and when Search, Prev or Next is pressed.
- * getHistoryApi sends the current filters to HistoryViewModel and routes the result states into
- * MainViewModel's shared state; a successful page refreshes the page counters and the adapter.
+ * Search sends the current filters, while Prev, Next and a rebuilt view stay with the search whose
+ * page was loaded last. The result states are routed into MainViewModel's shared state; a
+ * successful page refreshes the page counters and the adapter.
  */
 package com.zalneren.games.views.fragments
 
@@ -41,8 +42,8 @@
     var genericAdapter: GenericAdapter<GameHistoryData>? = null
 
     /**
-     * Filter values sent with each request. An empty string means no filter, and the spinner
-     * listeners set that when an id of -1 is selected.
+     * Filter values currently chosen in the spinners; they take effect when Search is pressed. An
+     * empty string means no filter, and the spinner listeners set that when an id of -1 is selected.
      */
     var marketId = ""
     var gameTypeId = ""
@@ -59,6 +60,44 @@
      */
     var currentPage = 0
     var lastPage = 1
+
+    /**
+     * The search that currentPage and lastPage belong to. It is only replaced together with them,
+     * so a failed search leaves the previous one in place.
+     */
+    private var shownSearch = BidSearch()
+
+    /**
+     * Text of the last picked date, null until one is picked. Kept here because the label's text
+     * is lost with its view.
+     */
+    private var pickedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val chosen = BidSearch.fromBundle(state.getBundle(KEY_CHOSEN_SEARCH))
+            marketId = chosen.marketId
+            gameTypeId = chosen.gameTypeId
+            session = chosen.session
+            status = chosen.status
+            date = chosen.date
+            shownSearch = BidSearch.fromBundle(state.getBundle(KEY_SHOWN_SEARCH))
+            pickedDate = state.getString(KEY_PICKED_DATE)
+            currentPage = state.getInt(KEY_CURRENT_PAGE, 0)
+            lastPage = state.getInt(KEY_LAST_PAGE, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the fragment may have no view when it is saved.
+        outState.putBundle(KEY_CHOSEN_SEARCH, chosenSearch().toBundle())
+        outState.putBundle(KEY_SHOWN_SEARCH, shownSearch.toBundle())
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,27 +120,30 @@
             showDatePickerDialog()
         }
         binding.llSearch.setSafeOnClickListener {
-            // Search reads the label text and restarts paging, so after viewing page 3 of 5 the
-            // next request is for page 1.
+            // Search reads the label text and always asks for page 1. The paging state stays with
+            // the list on screen until the new search succeeds.
             date = binding.tvDate.text.toString()
-            currentPage = 0
-            lastPage = 1
-            getHistoryApi(currentPage + 1)
+            getHistoryApi(1)
         }
         binding.llPrev.setSafeOnClickListener {
-            // Prev and Next request the neighbouring page within 1..lastPage. currentPage itself
-            // only moves when a successful response arrives.
+            // Prev and Next request the neighbouring page of the shown search within 1..lastPage.
+            // currentPage itself only moves when a successful response arrives.
             if (currentPage > 1) {
-                getHistoryApi(currentPage - 1)
+                loadPage(shownSearch, currentPage - 1)
             }
         }
         binding.llNext.setSafeOnClickListener {
             if (currentPage < lastPage) {
-                getHistoryApi(currentPage + 1)
+                loadPage(shownSearch, currentPage + 1)
             }
         }
 
-        getHistoryApi(currentPage + 1)
+        showChosenFilters()
+        // A rebuilt view reloads the page it was on; a fresh one starts with page 1, unfiltered.
+        if (currentPage > 0) {
+            showPageCounter()
+        }
+        loadPage(shownSearch, maxOf(currentPage, 1))
     }
 
     fun setSpinner() {
@@ -172,7 +214,25 @@
         // Locale.US keeps the digits ASCII; the label reads year/month/day, with the month and day
         // zero-padded.
         val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-        binding.tvDate.text = dateFormat.format(calendar.time)
+        pickedDate = dateFormat.format(calendar.time)
+        binding.tvDate.text = pickedDate
+    }
+
+    private fun showChosenFilters() {
+        // Position 0 is the "all" entry of every spinner, so an empty filter, or a market that is
+        // not in the list, selects that one.
+        binding.mySpinner.setSelection(
+            mainViewModel.marketList.value.indexOfFirst { it.id.toString() == marketId } + 1
+        )
+        // Game type ids 1 to 8 equal their positions; status ids start at 0, one below theirs.
+        binding.mySpinnerGame.setSelection(gameTypeId.toIntOrNull() ?: 0)
+        binding.mySpinnerOpenClose.setSelection(listOf("Open", "Close").indexOf(session) + 1)
+        binding.mySpinnerResult.setSelection(status.toIntOrNull()?.plus(1) ?: 0)
+        pickedDate?.let { binding.tvDate.text = it }
+    }
+
+    private fun showPageCounter() {
+        binding.tvPage.text = "$currentPage / $lastPage"
     }
 
     private fun bindAdapter() {
@@ -183,9 +243,19 @@
         binding.rvBidHistory.adapter = genericAdapter
     }
 
+    private fun chosenSearch() = BidSearch(marketId, gameTypeId, session, status, date)
+
+    /**
+     * Requests a page for the currently chosen filters.
+     */
     fun getHistoryApi(page: Int) {
+        loadPage(chosenSearch(), page)
+    }
+
+    private fun loadPage(search: BidSearch, page: Int) {
         historyViewModel.getGameHistory(
-            this, page, date, marketId, gameTypeId, session, status
+            this, page, search.date, search.marketId, search.gameTypeId, search.session,
+            search.status
         ) {
             // Loading and Empty drive the shared stateController; errors go through
             // MainViewModel's error helpers.
@@ -208,9 +278,10 @@
                         val gameHistory = it.data.response.gameHistory
                         // Paging follows the server: currentPage 2 with lastPage 5 shows "2 / 5"
                         // and lets both Prev and Next fire.
+                        shownSearch = search
                         currentPage = gameHistory.currentPage
                         lastPage = gameHistory.lastPage
-                        binding.tvPage.text = "$currentPage / $lastPage"
+                        showPageCounter()
                         genericAdapter?.setData(gameHistory.data)
                     }
                 }
@@ -219,4 +290,46 @@
             }
         }
     }
+
+    /**
+     * The filters of one search, as they stood when it was sent.
+     */
+    private data class BidSearch(
+        val marketId: String = "",
+        val gameTypeId: String = "",
+        val session: String = "",
+        val status: String = "",
+        val date: String = ""
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_MARKET, marketId)
+            putString(KEY_GAME_TYPE, gameTypeId)
+            putString(KEY_SESSION, session)
+            putString(KEY_STATUS, status)
+            putString(KEY_DATE, date)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): BidSearch = BidSearch(
+                marketId = bundle?.getString(KEY_MARKET).orEmpty(),
+                gameTypeId = bundle?.getString(KEY_GAME_TYPE).orEmpty(),
+                session = bundle?.getString(KEY_SESSION).orEmpty(),
+                status = bundle?.getString(KEY_STATUS).orEmpty(),
+                date = bundle?.getString(KEY_DATE).orEmpty()
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_SEARCH = "chosenSearch"
+        const val KEY_SHOWN_SEARCH = "shownSearch"
+        const val KEY_PICKED_DATE = "pickedDate"
+        const val KEY_CURRENT_PAGE = "currentPage"
+        const val KEY_LAST_PAGE = "lastPage"
+        const val KEY_MARKET = "marketId"
+        const val KEY_GAME_TYPE = "gameTypeId"
+        const val KEY_SESSION = "session"
+        const val KEY_STATUS = "status"
+        const val KEY_DATE = "date"
+    }
 }
